The APK download's progress dialog is reused in ways that go wrong. After a failed download, the retry opens the same dialog with its bar still showing where the previous attempt stopped, until the first new progress event arrives. The dialog stays tied to whichever activity was passed first, so a later call with another activity would show it on a window that may be gone. A second call while a download is running starts a parallel download to the same file, and whichever run finishes first closes the dialog. Each run should get a clean, correctly owned dialog, and only one download should run at a time.

Today downLoadApk creates mProgressDialog only when the field is null. It calls setProgress(0), sets the title, style, max and non-cancelable flags, then shows it. Every later call skips that block and only calls show() on whatever dialog is already there. The file's handler callbacks read the field directly. onFailure and onSuccess dismiss it, and onProgress writes a percentage into it.

The retry path shows the first flaw. Suppose a first attempt gets 5,242,880 of 20,971,520 bytes. onProgress sets the bar to 25. Then the connection drops, onFailure dismisses the dialog and offers "重新更新". Pressing it calls downLoadApk(url, ctx) again. The null check fails, so setProgress(0) never runs, and the dialog reopens at 25. It stays there until the new response's first onProgress arrives. On a slow network that can take a while, so the user sees a restarted download that seems to begin a quarter of the way in. The reset belongs to each run, not to the dialog's creation.

The second flaw is ownership. The field comment already admits the dialog stays bound to the activity from the first call. A ProgressDialog attaches to its activity's window. If that activity has finished and a later call on the same UpdateUtils passes another one, show() targets a dead window. That likely fails with a bad window token, or at best leaks the old window. The one known caller builds a new UpdateUtils for each download, so this is latent today. But mProgressDialog is public and the object is safe to keep, so the class should not depend on that. I will remember the activity the dialog was built for, and rebuild the dialog when a call passes a different one. If the old dialog is still showing, it gets dismissed first.

The third flaw is overlap. Nothing stops a second downLoadApk call while a download is in flight. The non-cancelable dialog blocks taps, but code can still call in again, for example if a version check probably fires twice. Both FileAsyncHttpResponseHandler instances would write the same fixed path, pollution-free-B.apk, and both would drive the same dialog. The first to finish dismisses it while the other keeps writing. The file handed to the install request could then be overwritten mid-install. I will keep a flag that is set when a download starts and cleared in onSuccess and onFailure. A call that arrives while it is set only logs and returns. Retry still works, because onFailure clears the flag before the user can press the button.

I considered resetting progress in onFailure right after the dismiss instead of at the start of each run. That would fix retry but not a fresh call after a success. Resetting just before show() covers every way a run can begin. I also considered always creating a new dialog and dropping reuse. That would also clear the bar, but it throws away a dialog that is perfectly valid for the same activity. Comparing activities keeps reuse where it is safe, and keeps the field's meaning for anything that reads it.

The dialog setup moves into a small private method that takes the activity and returns a configured dialog. It keeps the same title, style, max and non-cancelable settings, so creation reads the same whether it is the first call or a rebuild. The setProgress(0) that lived there is not needed anymore, because the per-run reset now handles it.

The callbacks should use the dialog that was current when the run started, not whatever the field holds when they fire. So I capture it in a final local right after show() and use it for the dismiss and setProgress calls. With the overlap guard the field should not change during a run. Capturing it still makes each handler's link to its own dialog explicit and independent of later calls.

Here are the cases with the new logic. The same attempt-then-retry sequence reopens the dialog at 0, and the bar climbs to 25 only when about 5 MB of the new response has arrived. A call with activity A, then a later call with activity B once A's download has ended, builds a second dialog owned by B. A second call with A while A's download is still running logs "已有下载任务进行中" and returns. It shows no second dialog and starts no second request. A failure followed by a retry after an idle wait behaves like a fresh same-activity call: the flag is clear, the dialog is reused and reset, and the request starts.

There are some edge cases. A retry passes the same ctx, so it never triggers a rebuild. If an exception escaped before the handler ran, the flag would stay set. But AsyncHttpClient reports problems through onFailure, and both terminal callbacks clear the flag before doing anything else. The unknown-length branch in onProgress is unchanged: a non-positive totalSize still leaves the bar alone, which after the reset now means it stays at 0 rather than at an old value. The install request still fires only from onSuccess, after the whole file is written, so that comment still holds.

The field comment about binding to the first activity becomes false, so I will rewrite it to describe the rebuild. The retry comment should also say the bar starts from zero again. The class header's description of reuse on retry still holds for the same activity, so I will leave it.

A test should pin down three things. After a failed run that reported progress, a retry shows the same dialog instance with progress 0. A call with a different activity replaces mProgressDialog with a new instance, and dismisses the old one if it was showing. A second call before either callback fires does not issue another request and leaves the first run's dialog in place. A Robolectric-style test with a stubbed client, or a handler driven directly, would cover all three. The known caller still compiles unchanged, since downLoadApk keeps its signature and public field.

@@ -28,10 +28,20 @@
 public class UpdateUtils {
 
     /**
-     * Created on the first download and reused afterwards, so it stays bound to the activity
-     * passed on that first call.
+     * Created for the activity passed to downLoadApk and recreated whenever a later call passes
+     * a different activity, so it is never shown on a window that no longer belongs to the caller.
      */
     public ProgressDialog mProgressDialog;
+
+    /**
+     * The activity mProgressDialog was created for.
+     */
+    private Activity mDialogActivity;
+
+    /**
+     * True from the moment a download starts until its success or failure callback runs.
+     */
+    private boolean mDownloading;
 
     /**
      * InstallRationale supplies the consent dialog; start launches the request, and onGranted or
@@ -57,29 +67,50 @@
                 .start();
     }
 
+    private ProgressDialog createProgressDialog(Activity ctx){
+        ProgressDialog dialog = new ProgressDialog(ctx);
+        dialog.setTitle("新版下载中...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        // Neither back nor outside taps close it; only the success and failure callbacks
+        // dismiss it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
     public void downLoadApk(final String url, final Activity ctx) {
         // The file name is fixed, so every download targets the same path.
         final File apkfile = new File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+"/pollution-free-B.apk");
 
-        if(mProgressDialog == null){
-            mProgressDialog = new ProgressDialog(ctx);
-            mProgressDialog.setProgress(0);
-            mProgressDialog.setTitle("新版下载中...");
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.setMax(100);
-            // Neither back nor outside taps close it; only the success and failure callbacks
-            // dismiss it.
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setCancelable(false);
+        if(mDownloading){
+            // A download is already writing to apkfile; a second one would race it on the same
+            // path and dismiss the shared dialog early.
+            LogUtil.d("eland","已有下载任务进行中");
+            return;
         }
+
+        if(mProgressDialog == null || mDialogActivity != ctx){
+            if(mProgressDialog != null && mProgressDialog.isShowing()){
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = createProgressDialog(ctx);
+            mDialogActivity = ctx;
+        }
+        // A retry reuses the dialog, so the bar is cleared before each run instead of showing
+        // where the previous attempt stopped.
+        mProgressDialog.setProgress(0);
         mProgressDialog.show();
+        mDownloading = true;
+        final ProgressDialog dialog = mProgressDialog;
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, new FileAsyncHttpResponseHandler(apkfile) {
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
-                mProgressDialog.dismiss();
+                mDownloading = false;
+                dialog.dismiss();
                 throwable.printStackTrace();
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                 builder.setCancelable(false);
@@ -94,7 +125,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Retry calls downLoadApk again with the same URL and activity, which
-                        // shows the existing dialog again.
+                        // shows the existing dialog again with its bar back at zero.
                         downLoadApk(url,ctx);
                     }
                 });
@@ -107,13 +138,14 @@
                 // A non-positive totalSize means the length is unknown, so progress is left
                 // unchanged; for example 5,242,880 of 20,971,520 bytes gives 25.
                 if (totalSize > 0) {
-                    mProgressDialog.setProgress((int) (bytesWritten * 100.0F / totalSize));
+                    dialog.setProgress((int) (bytesWritten * 100.0F / totalSize));
                 }
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, File file) {
-                mProgressDialog.dismiss();
+                mDownloading = false;
+                dialog.dismiss();
                 // Install permission is requested only after the whole file has been written.
                 requestInstallPermission(ctx,file);
             }
